The conversation screen's title goes stale. It is read once from the SDK's local cache when the screen opens and is never read again. If the group or channel is renamed while the chat is open, the toolbar keeps the old name. The same happens if the other user changes their name, or if the info only arrives after the screen opened and the title fell back to the raw id. The title should follow updates to the group, channel or user behind the open conversation while the screen is showing. It should stop listening when the screen goes away.

Today `initView` calls `setTitle(conversationTitle(conversation))` exactly once, right after the missing-extra check. `conversationTitle` reads through `ChatManager` with the refresh flag set to false for groups and channels. It uses `getUserDisplayName` for every other type. Nothing in the activity reacts when that information changes afterwards. A group renamed by another member while this chat is open leaves the toolbar showing the old name until the user backs out and re-enters.

The weaker case is the fallback. When `getGroupInfo` returns null or an empty name, the title becomes `conversation.target`, which is the bare group id. When the real info lands a moment later, the title stays on the id. The fallback was meant as a stopgap, but with no follow-up read it becomes the permanent title for that visit.

The wildfirechat SDK already reports changes through listener interfaces on `ChatManager`. `OnGroupInfoUpdateListener` delivers a list of `GroupInfo`. `OnChannelInfoUpdateListener` delivers a list of `ChannelInfo`, and `OnUserInfoUpdateListener` delivers a list of `UserInfo`. Each has matching add and remove methods. Those are the natural hooks. The activity only has to listen to the one kind of info that `conversationTitle` actually reads for its conversation's type. When an update mentions this target, it re-runs `conversationTitle` and sets the result.

The choice of listener mirrors `conversationTitle`'s branching exactly. A Group listens for group updates and matches on `GroupInfo.target`. A Channel listens for channel updates and matches on `ChannelInfo.channelId`. Every other type listens for user updates and matches on `UserInfo.uid`. `conversationTitle` treats the target of any non-group, non-channel conversation as a user id, so the user listener has to cover all of those types, not just Single. If the two ever diverge, the title would listen to one thing and read another.

I considered switching `conversationTitle` to pass `true` as the refresh flag so the SDK fetches fresh info. That changes what `ConversationInfoActivity` gets too, because it calls the same method for its name label. It also still would not update the title once the fetch returns. Listening leaves `conversationTitle` untouched for its other caller and fixes both the rename case and the late-arrival case.

I also considered registering all three listeners and filtering inside them. That would wake this screen for every user-info update in the app even while it shows a group. It would also mean a group conversation could react to a user whose uid happens to equal the group id. Registering by type avoids both.

The matching re-reads through `conversationTitle` rather than taking the name from the update payload. That way the fallback rules stay in one place: an empty group name still falls back to the target, and a user still goes through `getUserDisplayName`. That call probably considers more than the raw profile name. The update only tells the screen that it is time to look again.

Lifetime needs care. The listeners are fields holding lambdas that reference the activity, so `ChatManager` would keep a destroyed activity alive if they were never removed. `onDestroy` removes the listener for the conversation's type before calling `super.onDestroy()`. A boolean records whether `initView` got as far as registering. When the extra is missing, `initView` finishes early with a null conversation and registers nothing. In that case `onDestroy` must not touch `conversation.type`. On a configuration change the old instance removes its listener in `onDestroy`, and the new instance registers its own in `initView`. So there is never more than one per live screen.

Threading: the SDK probably delivers these callbacks on the main thread. The title update still goes through `runOnUiThread`, which runs immediately when already on the main thread, so a background delivery cannot touch the toolbar off-thread. Inside that runnable the update is skipped if the activity is finishing. `isTarget` also tolerates a null conversation, so a callback racing with teardown does nothing. Null entries in the update lists are skipped, and the loop stops at the first match because one refresh is enough.

Two examples show the difference. Take a group conversation with target "g1". At open it shows "Team". While it is open, an update arrives carrying a `GroupInfo` with target "g1" and name "Team A". Today the title stays "Team". Under the new code the listener matches "g1", re-runs `conversationTitle`, and the title becomes "Team A". An update for target "g2" in the same list would be ignored. Second example: the group's info is not cached at open, so the title is the raw "g1". When the info for "g1" later arrives, the title switches to the group's name instead of staying on the id.

Nothing else about the screen changes. `createIntent`, the extra name, the fragment handling and the info-menu routing stay as they are. `conversationTitle` keeps its signature and results, so `ConversationInfoActivity`'s label reads exactly what it reads today. The header comment and class javadoc gain a sentence about the live title, and `conversationTitle`'s javadoc notes that the activity re-reads it on updates.

A test should open a group conversation and invoke the registered group listener with a `GroupInfo` for the same target and a new name. The test should then assert the title changes, and that an update for a different target leaves it unchanged. Another case should destroy the activity and check that the listener is no longer registered with `ChatManager`. A last case should start the activity without the extra and confirm that destroying it does not throw.

@@ -5,7 +5,8 @@
  * finishes at once when it is missing. The info menu item routes by type: a channel goes to
  * BaseApplication.openConversationInfo with a ConversationInfo wrapping only the conversation, and
  * every other type goes to AppSdk.openConversation. conversationTitle is also used by
- * ConversationInfoActivity.
+ * ConversationInfoActivity. While the screen is open the title follows updates to the info that
+ * conversationTitle reads for the conversation's type, and that listener is removed in onDestroy.
  */
 package com.dalvetia.im.kit.conversation;
 
@@ -18,7 +19,11 @@
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.model.GroupInfo;
+import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnChannelInfoUpdateListener;
+import cn.wildfirechat.remote.OnGroupInfoUpdateListener;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 
 import com.dalvetia.im.kit.BaseActivity;
 import com.dalvetia.im.kit.R;
@@ -28,10 +33,41 @@
 /**
  * The chat screen of one conversation (the "conversation" extra): its title is the name of the
  * user, group or channel, and it hosts the conversation's ConversationFragment. The toolbar's
- * info item opens the conversation's details.
+ * info item opens the conversation's details. The title is refreshed whenever that user, group or
+ * channel is updated while the screen is open.
  */
 public class ConversationActivity extends BaseActivity {
     private Conversation conversation;
+    // Set once initView has registered the listener for the conversation's type, so onDestroy
+    // removes only what was added.
+    private boolean titleListenerRegistered;
+
+    private final OnGroupInfoUpdateListener groupInfoUpdateListener = groupInfos -> {
+        for (GroupInfo groupInfo : groupInfos) {
+            if (groupInfo != null && isTarget(groupInfo.target)) {
+                refreshTitle();
+                return;
+            }
+        }
+    };
+
+    private final OnChannelInfoUpdateListener channelInfoUpdateListener = channelInfos -> {
+        for (ChannelInfo channelInfo : channelInfos) {
+            if (channelInfo != null && isTarget(channelInfo.channelId)) {
+                refreshTitle();
+                return;
+            }
+        }
+    };
+
+    private final OnUserInfoUpdateListener userInfoUpdateListener = userInfos -> {
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null && isTarget(userInfo.uid)) {
+                refreshTitle();
+                return;
+            }
+        }
+    };
 
     /**
      * The line is stored in the Conversation together with type and target, so it is part of which
@@ -55,6 +91,9 @@
             return;
         }
         setTitle(conversationTitle(conversation));
+        // The title is read from the SDK's cache once here; the listener keeps it current when the
+        // group, channel or user is renamed or its info arrives while the screen is open.
+        registerTitleListener();
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is added only when none is there, and the restored one keeps its state.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
@@ -88,8 +127,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (titleListenerRegistered) {
+            ChatManager chatManager = ChatManager.Instance();
+            if (conversation.type == Conversation.ConversationType.Group) {
+                chatManager.removeGroupInfoUpdateListener(groupInfoUpdateListener);
+            } else if (conversation.type == Conversation.ConversationType.Channel) {
+                chatManager.removeChannelInfoUpdateListener(channelInfoUpdateListener);
+            } else {
+                chatManager.removeUserInfoUpdateListener(userInfoUpdateListener);
+            }
+            titleListenerRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for the same kind of info that conversationTitle reads for this conversation's type.
+     */
+    private void registerTitleListener() {
+        ChatManager chatManager = ChatManager.Instance();
+        if (conversation.type == Conversation.ConversationType.Group) {
+            chatManager.addGroupInfoUpdateListener(groupInfoUpdateListener);
+        } else if (conversation.type == Conversation.ConversationType.Channel) {
+            chatManager.addChannelInfoUpdateListener(channelInfoUpdateListener);
+        } else {
+            chatManager.addUserInfoUpdateListener(userInfoUpdateListener);
+        }
+        titleListenerRegistered = true;
+    }
+
+    private boolean isTarget(String id) {
+        return conversation != null && TextUtils.equals(conversation.target, id);
+    }
+
+    private void refreshTitle() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && conversation != null) {
+                setTitle(conversationTitle(conversation));
+            }
+        });
+    }
+
     /**
      * The group's or channel's name, or the user's display name; the target id when it has none.
+     * The activity reads it again whenever the target's info is updated.
      */
     static String conversationTitle(Conversation conversation) {
         ChatManager chatManager = ChatManager.Instance();
